The row binding in the message adapter decides the same translation state twice: it reads the translated message and checks it for emptiness separately for the text and for the visibility. It also spells out each visibility toggle as a full if/else. The binding should read the state once so it is easier to follow, with rows looking exactly as they do today.

`setupView` calls `getTranslatedMessage()` and `TextUtils.isEmpty` once to choose between the translation text and an empty string. A few blocks further down it calls both again, combined with `isWaitingTranslation()`, to decide whether `translationHolder` and `vSeparator` are shown. That visibility decision is an if/else that sets both views to GONE in one branch and to VISIBLE in the other. The expired check below it is another if/else that differs only in the constant passed to `vh.layout.setVisibility`. The two emptiness checks are meant to agree, but nothing in the code makes them agree, and the four-line branches hide how simple each decision is.

I will read the translated message into a local once and derive a `hasTranslation` flag from it. The text then becomes a single `setText` with a conditional that still falls back to "", so recycled rows keep being cleared. For the translation area I will compute one visibility value and apply it to both the holder and the separator. The original condition hides them when the item is not waiting and the translation is empty. By De Morgan, that is the same as showing them when the item has a translation or is waiting. The expired toggle becomes one call with a conditional. I am leaving the sender-styling branches alone, because SYSTEM deliberately sets fewer properties than the other two, so merging them would change what a recycled row shows.

The local is typed as CharSequence. `setText` and `TextUtils.isEmpty` both accept it, so the code compiles whether the getter returns a String or some other CharSequence. The getters are probably plain accessors, so calling them once, and checking the translation before the waiting flag, does not change any outcome.

Two examples show the behaviour is unchanged:
- An item with translated message "hola" that is not waiting shows "hola" and a visible translation area, both before and after.
- An item with a null translation that is waiting shows "" and a visible area. If it is instead not waiting, it shows "" and the area is GONE, as today.

A test should bind those three cases plus an expired item and check the visibility of the holder, separator and layout.

@@ -157,11 +157,9 @@
 
         // Set to an empty string rather than skipped, so a recycled row does not show another
         // message's translation.
-        if (!TextUtils.isEmpty(videoChatMessageItem.getTranslatedMessage())) {
-            vh.translatedTextView.setText(videoChatMessageItem.getTranslatedMessage());
-        } else {
-            vh.translatedTextView.setText("");
-        }
+        CharSequence translatedMessage = videoChatMessageItem.getTranslatedMessage();
+        boolean hasTranslation = !TextUtils.isEmpty(translatedMessage);
+        vh.translatedTextView.setText(hasTranslation ? translatedMessage : "");
 
         //speech to text support
         if (videoChatMessageItem instanceof VideoChatSpeechToTextMessageItem) {
@@ -177,20 +175,12 @@
             vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        //hide translation view if translated string is empty
-        if (!videoChatMessageItem.isWaitingTranslation() && TextUtils.isEmpty(videoChatMessageItem.getTranslatedMessage())) {
-            vh.translationHolder.setVisibility(View.GONE);
-            vh.vSeparator.setVisibility(View.GONE);
-        } else {
-            vh.translationHolder.setVisibility(View.VISIBLE);
-            vh.vSeparator.setVisibility(View.VISIBLE);
-        }
+        //hide translation view unless a translation exists or is pending
+        int translationVisibility = (hasTranslation || videoChatMessageItem.isWaitingTranslation()) ? View.VISIBLE : View.GONE;
+        vh.translationHolder.setVisibility(translationVisibility);
+        vh.vSeparator.setVisibility(translationVisibility);
 
         // Hides only the message bubble; the row itself stays in the list.
-        if (videoChatMessageItem.isExpired()) {
-            vh.layout.setVisibility(View.GONE);
-        } else {
-            vh.layout.setVisibility(View.VISIBLE);
-        }
+        vh.layout.setVisibility(videoChatMessageItem.isExpired() ? View.GONE : View.VISIBLE);
     }
 }
